Each solution tab in the product section loads its project list from the server. While that request runs, the tab is blank. If it fails, the user gets a toast at most, and a null result or a non-zero errcode shows nothing at all. An empty category looks exactly like a broken one, and the only way to try again is to leave the screen and come back.

The tab itself should say what is going on: loading, no projects in this category, or loading failed. From the empty or failed state, a tap should load the list again. The existing toast on errors and the list behaviour on success stay as they are.

Today the fragment inflates its layout in onCreateView, wires the row tap, and calls initData(cid) once. initData hands a DataCallBack to HttpManager.getSolution. onError only shows a toast. onDataCallback builds a CommonAdapter and sets it on mListDatas, but only when the result is non-null and its errcode is 0. Every other path returns without touching the screen. Until the callback arrives, and forever after any failure, the user looks at an empty ListView with no explanation. A toast disappears after a moment, and the other two failure paths show nothing. There is also no way to retry. initData is private and runs only from onCreateView.

The fragment is created with getInstance for category ids 9, 10, 11, 12, 21 and 22, one per pager tab, so this blank-tab experience repeats across six tabs. Any of them may be empty or fail independently. The fix therefore belongs in this fragment and not in the pager adapter.

I want a status message sitting over the list. It reads "正在加载..." while a request is in flight. It reads "暂无方案，点击刷新" when the server answers with errcode 0 but no projects. It reads "加载失败，点击重试" on onError, on a null result, or on a non-zero errcode. The message hides once there is at least one project to show. Tapping the message calls initData(cid) again, which gives the empty and failure states a retry without leaving the screen.

The layout file is shared and I don't know whether it has a spare view for this. I can't invent a layout id. Instead I build the container in code. onCreateView creates a FrameLayout, adds the inflated layout to it at match-parent size, and adds a TextView on top, centered with Gravity.CENTER and initially GONE. The fragment then returns the FrameLayout instead of the inflated view. This keeps the layout resource and R.id.list_datas untouched and needs only three framework imports: Gravity, FrameLayout and TextView. ListView.setEmptyView would be the textbook alternative. It needs the empty view to already sit in the same hierarchy, though, and it cannot tell "still loading" from "failed" from "really empty". One text view whose content I control covers all three.

A progress dialog is the other obvious choice, since call() already uses CommonDialog for the confirmation. A modal dialog per tab would be intrusive in a pager, though. The neighbouring tabs load at the same time and would stack dialogs. It also does nothing for the empty and failure states. The class comment says no progress dialog is shown, and that stays true. I extend that sentence to describe the status text instead.

Switching the message is a small private helper. It takes the text, or null to hide. For a non-null text it sets it and makes the view VISIBLE; for null it makes the view GONE. The TextView is created in onCreateView before initData is first called, and the field is reassigned whenever the view is rebuilt. The helper can therefore rely on it without a null check.

Repeated taps need care. Tapping "加载失败，点击重试" several times quickly would otherwise start several getSolution requests, and whichever answered last would win. A private boolean mLoading guards this. initData first shows the loading text, then returns early if mLoading is already true. Otherwise it sets mLoading and issues the request. Both onError and onDataCallback clear the flag before doing anything else, so a failed request never blocks the next tap. Showing the loading text before the early return matters for view recreation. If the pager tears down and rebuilds this tab's view while a request is still out, onCreateView calls initData on a fresh, hidden TextView. The new view should say "loading" rather than sit blank. The request already in flight will then land on the current mListDatas and mTxtStatus fields, which by then point at the new views.

Inside onDataCallback I flatten the nested ifs into early returns, one per failure case, each showing the failure text. The adapter construction, including the convert body, stays exactly as it is: the name, the "联系电话:" prefix and the per-row contact listener are unchanged. After setAdapter I ask the adapter for getCount(). CommonAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and getCount is available. Checking the adapter rather than info.projects directly avoids guessing the type of that field. A count of zero shows the empty text; anything else hides the status.

onError keeps its toast with the server-provided msg and additionally shows the failure text. The toast carries the specific reason; the status text is what persists and offers the retry. I don't try to surface a message for non-zero errcodes, because I only know the errcode field of ProductSolutionInfo and won't rely on anything else.

Take the tab created by getInstance(9). Suppose the server answers errcode 0 with three projects. Today the list shows three rows. With the change, the user first sees "正在加载..." centered, and then the same three rows with the status hidden. Row taps, contact buttons and the shared mOnButtonClickListener behave as before, because the status view is GONE and does not intercept touches. Now suppose it answers errcode 1. Today the tab stays blank for good. With the change it reads "加载失败，点击重试", and one tap shows "正在加载..." and requests category 9 again. With errcode 0 and an empty list, today's blank tab becomes "暂无方案，点击刷新". Tapping refreshes, which is useful if projects get added later.

The comment above initData currently says a null result is dropped silently and that any other outcome leaves the list empty. That stops being true, so I rewrite it to describe the states. The class header comment gets the added sentence about the status text. The field comment on mOnButtonClickListener stays accurate: the listener still only runs on rows of an adapter that a successful load has set.

Callers are unaffected. getInstance keeps its signature and arguments bundle, onCreate still reads "cid" with default 0, and the pager adapter still receives a Fragment whose view fills the page. The only outward difference is that onCreateView returns a FrameLayout wrapping the old layout. Nothing outside should depend on the concrete root type, though that is probably worth a quick check in BaseFragment.

A test with a fake getSolution should pin down several things. The status reads the loading text right after onCreateView. A callback with errcode 0 and non-empty projects leaves the status GONE with the list populated. Errcode non-zero, a null result and onError each leave the failure text VISIBLE. An empty project list gives the empty text. Tapping the status while a request is pending issues no second request, and tapping it after a failure issues exactly one.

@@ -4,7 +4,9 @@
  * cid field, and onCreateView then loads the list with it. A row tap opens ProductSolutionDetails
  * with the project's id, name and content. Each row's contact button shares one listener that asks
  * for confirmation and then places a phone call to the project's mobile number. No progress dialog
- * is shown during the load.
+ * is shown during the load; instead a centered status text over the list reports loading, an
+ * empty result or a failure, and tapping it while it shows the empty or failure state loads the
+ * list again.
  */
 package net.jaldanix.pegasus.app.fragments;
 
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.jaldanix.pegasus.app.R;
@@ -36,6 +41,15 @@
     private int cid = 0;
     private ListView mListDatas;
     private CommonAdapter<ProductSolutionInfo.Projects> mCommonAdapter;
+    /**
+     * Centered over the list; shows loading, empty or failure text and is hidden once projects
+     * are shown. Tapping it loads the list again.
+     */
+    private TextView mTxtStatus;
+    /**
+     * True while a getSolution request is in flight, so repeated taps start no second request.
+     */
+    private boolean mLoading = false;
     /**
      * One listener shared by every row's contact button; it finds the project through
      * mCommonAdapter by position, so it only works after a load has set the adapter.
@@ -72,6 +86,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_myfavorite, null);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTxtStatus = new TextView(mContext);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setVisibility(View.GONE);
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(cid);
+            }
+        });
+        root.addView(mTxtStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mListDatas = (ListView) view.findViewById(R.id.list_datas);
         mListDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,44 +115,74 @@
 
         // Uses the cid read in onCreate, which runs before onCreateView.
         initData(cid);
-        return view;
+        return root;
     }
 
     /**
      * The parameter shadows the field of the same name; the value comes from the caller.
      */
     private void initData(int cid) {
-        // An error is shown as a toast. A null result is dropped silently. Only errcode 0 builds
-        // an adapter, so any other outcome leaves the list empty.
+        // The status text shows loading first. An error is still shown as a toast as well. A null
+        // result, a non-zero errcode and an error all show the failure text; an empty project
+        // list shows the empty text. Only a non-empty list hides the status text.
+        showStatus("正在加载...");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpManager.getSolution(mContext, cid, new DataCallBack() {
             @Override
             public void onError(String msg) {
+                mLoading = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试");
             }
 
             @Override
             public <T> void onDataCallback(T DataClass) {
-                if (DataClass != null) {
-                    ProductSolutionInfo info = (ProductSolutionInfo) DataClass;
-                    if (info.errcode == 0) {
-
-                        mCommonAdapter = new CommonAdapter<ProductSolutionInfo.Projects>(mContext, info.projects, R.layout.item_productsolution) {
-                            @Override
-                            public void convert(ViewHolder helper, ProductSolutionInfo.Projects item) {
-                                helper.setText(R.id.txt_name, item.name);
-                                // The phone number is shown after a label, so a row reads like the
-                                // label followed by, for example, 12345.
-                                helper.setText(R.id.txt_describe, "联系电话:" + item.mobile);
-                                // The listener is bound again in each convert call because row
-                                // views are recycled between positions.
-                                helper.setButtonOnClick(R.id.img_contact, mOnButtonClickListener);
-                            }
-                        };
-                        mListDatas.setAdapter(mCommonAdapter);
+                mLoading = false;
+                if (DataClass == null) {
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
+                ProductSolutionInfo info = (ProductSolutionInfo) DataClass;
+                if (info.errcode != 0) {
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
+
+                mCommonAdapter = new CommonAdapter<ProductSolutionInfo.Projects>(mContext, info.projects, R.layout.item_productsolution) {
+                    @Override
+                    public void convert(ViewHolder helper, ProductSolutionInfo.Projects item) {
+                        helper.setText(R.id.txt_name, item.name);
+                        // The phone number is shown after a label, so a row reads like the
+                        // label followed by, for example, 12345.
+                        helper.setText(R.id.txt_describe, "联系电话:" + item.mobile);
+                        // The listener is bound again in each convert call because row
+                        // views are recycled between positions.
+                        helper.setButtonOnClick(R.id.img_contact, mOnButtonClickListener);
                     }
-                }
-            }
-        });
+                };
+                mListDatas.setAdapter(mCommonAdapter);
+                if (mCommonAdapter.getCount() == 0) {
+                    showStatus("暂无方案，点击刷新");
+                } else {
+                    showStatus(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text centered over the list, or hides the status text when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mTxtStatus.setVisibility(View.GONE);
+        } else {
+            mTxtStatus.setText(text);
+            mTxtStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
